A photo can carry a latitude and longitude but not an altitude. The altitude field has no setter, so it always stays 0, and the value saved to the database's altitude column is always 0 even when the device knows the height. Callers also have no simple way to store a full position fix at once, or to tell whether a photo has any position at all. Photos should be able to hold their altitude, take latitude, longitude and altitude together, and report whether a position is present.

The class is a plain bean for one photo. It keeps `lat`, `lng` and `altitude` as floats. `lat` and `lng` each have a getter and a setter. `altitude` only has `getAltitude`. The class javadoc says so outright: "altitude has no setter and stays 0". The database helper writes `image.getAltitude()` into the altitude column, so that column always gets 0. The field, the getter and the storage all exist, but nothing can ever put a real value into the field. That is the gap.

The main fix is a `setAltitude(float)` that matches the other setters: no checks, one assignment, same shape as `setLat` and `setLng`. With it, whatever code builds an Image from a location fix can record the height, and the database path starts storing it with no other change. The column already exists and is already written, so no stored format changes. The serialized form does not change either, because no field is added. The fixed `serialVersionUID` of 1L still reads earlier photos back.

Setting a position today takes two calls. With altitude it would take three, and every caller would have to cast the doubles that a location fix reports down to float. I'll add `setLocation(double lat, double lng, double altitude)`, which narrows each value to float and assigns all three fields. It keeps the three parts of one fix together, so a caller cannot update latitude and forget altitude. The narrowing is already expected: the field comment says the floats keep about seven significant digits. I'll extend that comment to say that `setLocation` narrows the doubles. I considered a float overload instead. Doubles are what positioning code naturally holds, though, and the existing float setters still cover callers that already have floats.

The third piece is `hasLocation()`. Every coordinate here is a primitive float that defaults to 0, so an untouched photo reads as latitude 0, longitude 0. Code that uploads latitude and longitude, as the upload task does, cannot tell "no position" from a real point. I'll treat a photo as having a position when either `lat` or `lng` is nonzero. The point exactly at 0,0 is in open ocean, so a travel photo is very unlikely to carry it. Altitude is left out of the test on purpose: a photo at sea level with a real latitude and longitude still has a position, and an altitude alone with no horizontal fix is not a usable position.

I also weighed adding a separate boolean field to record whether a position was set. That would be exact, but it adds a field to a Serializable class that is written out and read back. It would also need every existing setter to maintain it, and older serialized photos would read it back as false even when they had coordinates. The zero test needs no new state and works the same on photos saved before this change.

The edge cases are few. A fresh `new Image()` has `lat` and `lng` at 0, so `hasLocation()` returns false. A photo with only `setLat(31.2304f)` called returns true, because one nonzero coordinate is enough. NaN compares unequal to 0, so a NaN coordinate would count as a position. Nothing in the class guards against NaN today, and the width and height comment makes clear the bean does no checking, so I am keeping that behaviour rather than adding validation the rest of the class lacks. Negative altitudes, such as shores below sea level, pass through unchanged, just as negative latitudes do.

Here is an example. Today, building a photo and calling `setLat(31.2304f)` and `setLng(121.4737f)` leaves `getAltitude()` at 0.0, with no way to change it. After the change, `setLocation(31.230416, 121.473701, 12.5)` stores `lat` as the nearest float to 31.230416, `lng` as the nearest float to 121.473701, and `altitude` as 12.5 exactly, since 12.5 is representable. `getAltitude()` then returns 12.5, and `hasLocation()` returns true. A photo built with only `setDateTime` and `setImageId` still reports `hasLocation()` as false.

Two comments become false and need fixing. The class javadoc's sentence about altitude having no setter must go. The replacement should say that altitude, like the coordinates, is 0 until set, and state the zero rule that `hasLocation` uses. The file header promises a getter and setter for each field "except as noted". That still holds for `tripSyncKey`, but the header should also mention the position helpers so it describes what the class offers. The `tripSyncKey` comment stays as it is, since this work does not touch it.

Existing callers are unaffected. No name or signature changes, `getAltitude` keeps returning the field, and the database helper keeps calling it. The helper will start seeing nonzero values only once some caller uses the new setters. Altitude can now be recorded, which is the point of the change. The upload and gallery code keep reading the same getters and get the same values.

A test should pin down several things. A new Image reports `hasLocation()` false and `getAltitude()` 0. `setAltitude(12.5f)` is read back by `getAltitude()`. `setLocation` sets all three fields, with latitude and longitude equal to the float-narrowed inputs. `hasLocation()` turns true when only latitude, or only longitude, is nonzero. A test should also round-trip a photo through Java serialization after `setLocation`, to confirm that altitude survives being written out and read back.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of one photo's fields with a getter and setter for each, except as noted; being
- * Serializable lets whole photos and lists of them be written out and read back.
+ * A plain holder of one photo's fields with a getter and setter for each, except as noted, plus a
+ * few helpers for the photo's position; being Serializable lets whole photos and lists of them be
+ * written out and read back.
  */
 package com.quademex.tripshow.bean;
 
@@ -8,8 +9,9 @@
 
 /**
  * A photo of a trip. Equality is identity: lists of selected photos hold the same objects.
- * createTime is in seconds (MediaStore's DATE_ADDED); dateTime is its text for display. altitude
- * has no setter and stays 0.
+ * createTime is in seconds (MediaStore's DATE_ADDED); dateTime is its text for display. altitude,
+ * like lat and lng, is 0 until set. A photo whose lat and lng are both 0 is treated as having no
+ * position; see hasLocation.
  */
 public class Image implements Serializable {
 	/**
@@ -27,7 +29,8 @@
 	private int height;
 	private int isSync;
 	/**
-	 * lat and lng are floats, which keep about seven significant digits.
+	 * lat and lng are floats, which keep about seven significant digits. setLocation takes the
+	 * doubles of a position fix and narrows them, and altitude, to float.
 	 */
 	private float lat;
 	private float lng;
@@ -124,6 +127,37 @@
 		return altitude;
 	}
 
+	public void setAltitude(float altitude) {
+		this.altitude = altitude;
+	}
+
+	/**
+	 * Sets latitude, longitude and altitude together, as one position fix reports them. Each
+	 * value is narrowed to float, so digits past about the seventh significant one are lost.
+	 *
+	 * @param lat
+	 *            the latitude in degrees
+	 * @param lng
+	 *            the longitude in degrees
+	 * @param altitude
+	 *            the altitude as the fix reports it
+	 */
+	public void setLocation(double lat, double lng, double altitude) {
+		this.lat = (float) lat;
+		this.lng = (float) lng;
+		this.altitude = (float) altitude;
+	}
+
+	/**
+	 * Tells whether this photo carries a position. Since lat and lng are 0 until set, a photo
+	 * counts as having one when either of them is nonzero; altitude is not considered.
+	 *
+	 * @return true if lat or lng is nonzero
+	 */
+	public boolean hasLocation() {
+		return lat != 0f || lng != 0f;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
